The locale test for the magnetometer CSV leaves the JVM default locale set to US whatever it was before, so the rest of the run inherits a locale that the test chose. Its total-only check also depends on that leftover US default: under a default that already uses ';', the check would pass without showing anything. The test should put back the starting locale and run that check under a known locale.

csvSeparatorFollowsLocale switches the default locale to Germany, records through MagnetometerFragment and checks the ';' separator and comma decimals. Its finally block then calls Locale.setDefault(Locale.US) unconditionally. That is not a restore. It overwrites global state that every later test in the same JVM will see. If the run started under another default, this test changes it for all the test classes after it. Those tests format numbers and parse CSV output, so the change can alter their results depending on which order the tests happen to run in.

The second half of the method has a related weakness. The comment says the total-only screen always separates with ';'. The G screen check only proves that if it runs under a locale whose normal separator is ','. Today it gets US only as a side effect of the finally block. Once that block puts back the starting default instead, the check would run under whatever locale the run began with. Under a German-style default it would pass trivially. So the second half has to choose its locale explicitly.

I considered keeping the single finally and just changing US to the saved value, with the G check following unchanged. That fixes the leak but weakens the G check, because it would no longer guarantee a ',' locale. Wrapping the G part in its own try/finally, with Locale.US set first and the saved locale put back afterwards, keeps both properties. The check stays meaningful and nothing leaks. The saved value is taken once with Locale.getDefault() before the switch to Germany, and both finally blocks restore that same value. A failing assertion in either half therefore still leaves the JVM as it found it. The prefs line that turns off axisMX, axisMY and axisMZ stays outside the locale blocks, since it does not depend on the locale. The two comments that describe the US default, "finally sets the default to US afterwards" and "after the locale is already back to US", become false and need rewording.

As an example, say the run starts under a French default. Today the sequence is GERMANY, then the German assertions, then US for the G check, and the run finishes under US, so anything later sees '.' decimals. With the new lines the sequence is GERMANY, then the German assertions, then French again, then US for the G check, then French again. The G check still sees the header "time;Bx;By;Bz;BT\n" under US, exactly as now. If the run starts under US, both versions behave the same inside the test and end in the same state.

No assertion is dropped or loosened. Every expected string stays character for character. The change pins down that the G screen's ';' header appears under a locale where ',' would be the default separator, and that the test leaves the starting locale in place. Other tests such as graphShowsCorrectedField probably rely on the run's own default being dot-decimal. That is now governed by the run's configuration rather than by this test having run first.

@@ -181,8 +181,10 @@
     @Test
     public void csvSeparatorFollowsLocale() throws Exception {
         grantStorage();
-        // A German locale turns the separator into ';' and the decimal point into a comma; finally
-        // sets the default to US afterwards.
+        // A German locale turns the separator into ';' and the decimal point into a comma. The
+        // default in place before the test is kept and put back afterwards, so no locale leaks
+        // into later tests.
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             show(new MagnetometerFragment());
@@ -192,16 +194,22 @@
             assertTrue(csv.startsWith("time;Bx;By;Bz;BT\n"));
             assertTrue(csv.contains(";30,00;40,00;0,00;50,00\n"));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
         }
-        // The total-only screen always separates with ';'.
+        // The total-only screen always separates with ';'. That only shows something under a
+        // locale whose separator would otherwise be ',', so US is set explicitly rather than
+        // relying on whatever default the run started with.
         prefs.edit().putBoolean("axisMX", false).putBoolean("axisMY", false).putBoolean("axisMZ", false).commit();
-        // With only the total on, the G screen records, and its header is checked after the locale
-        // is already back to US.
-        show(new GMagnetometerFragment());
-        tap(R.id.fab);
-        send(30, 40, 0);
-        assertTrue(stopAndSave("g").startsWith("time;Bx;By;Bz;BT\n"));
+        Locale.setDefault(Locale.US);
+        try {
+            // With only the total on, the G screen records, and its header is checked under US.
+            show(new GMagnetometerFragment());
+            tap(R.id.fab);
+            send(30, 40, 0);
+            assertTrue(stopAndSave("g").startsWith("time;Bx;By;Bz;BT\n"));
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
